The helper's companion `create` reads a calendar item style in full: insets, three colours, a stroke width and a shape. It then returns an instance that keeps none of it, so a calendar screen cannot give a day view the configured look. An instance from `create` should be able to style a `TextView` with those values, including touch feedback inside the shape. It should allow a different fill or text colour for a single day, and report the insets for layout. Using these abilities on any other instance should fail clearly. Existing calls to `create` must keep working.

`create` does all the work of resolving a calendar item style and then loses the result. The three `MaterialResources.getColorStateList` calls, the `getDimensionPixelSize(8, 0)` call and the shape builder are bare expression statements, so their values are gone as soon as each line finishes. The `Rect` lasts slightly longer, because its sides are passed to `z7.b_2.e`, but the returned object does not receive it either. The header comment is accurate about this: it promises only an instance of kind 20.

The cause is that the class has nowhere to put these values. Reading them is already correct in order, since everything taken from the typed array is read before `array.recycle()`. What is missing is a place to store them and an operation that uses them. I therefore keep the reading where it is and add the other two parts around it.

I store the values in one private nested class, `CalendarItemStyle`, behind a single nullable property. Six separate nullable fields on the helper would also work, but the helper serves many unrelated kinds and nearly every instance would carry six nulls. One property also makes the question "does this instance have a style" a single null check. `create` assigns it as its last step, after the `z7.b_2.e` calls, so an exception there still leaves the caller without an object, as it does today.

The attribute indices need names. In the Material library's `MaterialCalendarItem` styleable, the platform inset attributes come first and the library's own attributes follow alphabetically. That makes index 4 the fill colour, 5 and 6 the shape appearance and its overlay, 7 the stroke colour, 8 the stroke width and 9 the text colour. I keep the literal indices, which matches how the insets are read, and state their meaning in comments.

The shape is the one value I cannot simply assign to a variable and use, because I need it in a type that the library's drawable accepts. `ShapeAppearanceModel.builder` takes the same context and the same two resource ids, and it uses a corner size of 0 by default, which corresponds to the 0 passed in the present call. Its result goes straight into `MaterialShapeDrawable`. I replace the `f4.l_2.a` call with it, because keeping both would resolve the same two resources twice and drop one result.

For the drawing I considered a plain `GradientDrawable`, which needs no Material shape at all. It would ignore the shape attributes that `create` already resolves, so a style with rounded or cut corners would come out as a rectangle. `MaterialShapeDrawable` honours the shape and also accepts a `ColorStateList` for fill and stroke, so selected and disabled states keep working through the view's own state.

The background has three layers. The innermost is the shaped fill with its outline. Around it is a `RippleDrawable`, whose mask has the same shape, so touch feedback does not spill over the corners. The outermost is an `InsetDrawable` with the four insets. I build new drawables on every call, because a drawable holds the bounds and state of the view it is attached to, and sharing one between day views would mix them up. The cost is a few small allocations each time a cell is bound, which is acceptable for a month grid.

Missing colours need care, because `getColorStateList` can return null. If no fill is set, I pass an explicit transparent colour rather than depend on what `MaterialShapeDrawable` paints with no fill, since that could be opaque. The stroke is applied only when there is a stroke colour and the width is above 0. If no text colour is available, the view keeps its own. The ripple is then taken from `item.textColors`, which always has a value once that step is done, so it needs no null branch.

Overrides are optional parameters that default to null and apply to one call only. They never write to the stored style, so marking today's cell does not change the next cell. One consequence has to be documented in terms of the view. If a style has no text colour and a recycled view was given an override earlier, a later call without an override leaves that earlier colour in place. The helper has no earlier colour to restore, so the caller has to pass one in that case.

Padding is the side effect a caller is most likely to notice. `InsetDrawable` reports its insets as padding, and `View` adopts the padding of a new background. When any inset is not 0, the view's previous padding is therefore replaced. I considered saving the padding and restoring it, but with uneven insets the text would then sit off-centre in the drawn shape. Letting the insets act as padding keeps the text inside the shape, and the KDoc of `styleItem` says so.

Take a style with a left and right inset of 4 pixels, a top and bottom inset of 2, text colour `0xFF000000`, stroke width 2, and neither a fill nor a stroke colour. Today `create` returns an instance from which none of these values can be recovered. With the new code, `itemInsets()` returns a `Rect` of 4, 2, 4, 2. Calling `styleItem(view)` makes the text black, gives a transparent fill and a ripple of `0x1E000000`, draws no outline because the stroke colour is missing, and leaves the view with padding 4, 2, 4, 2.

If the same instance is called with a solid red `fillOverride`, that view gets a red shape with the same text colour and insets. The next view styled without an override is transparent again. On an instance built with a constructor, such as `AppDataHelper(2)`, both operations throw `IllegalStateException` with a message that includes the kind. I prefer this to silently doing nothing, because an unstyled calendar is much harder to trace than an exception at the wrong call.

`itemInsets()` returns a copy, since `Rect` is mutable and a caller that offsets it for its own layout would otherwise change every cell styled afterwards. The other compatibility points are simple. `create` keeps its signature and its check for a `styleResId` of 0. The new property is private and starts as null, so code that constructs the helper directly is unaffected. The header comment needs extending, because the returned instance now keeps what was read.

A test should inflate a style that sets every attribute and check the text colour, the padding and the type of the background. A second style without colours should confirm that the view's own text colour survives and that nothing throws. Further cases should style two views in a row, the first with an override, and confirm that the second gets the style's colours. They should also change the `Rect` from `itemInsets()` and read it again, and call both operations on a helper that did not come from `create`. The shape itself is best compared visually, with one rounded style and one that sets no shape attributes.

@@ -3,15 +3,22 @@
  * database once, and sends a binder request. The kind code set at construction decides which flag
  * a_4 returns. The two execute methods first check whether an open database is already in a
  * transaction, and only otherwise move the callable onto a coroutine context from QueryContext.
- * The companion create reads calendar item style attributes and returns an instance of kind 20.
+ * The companion create reads calendar item style attributes and returns an instance of kind 20 that
+ * keeps them: styleItem applies them to a day view and itemInsets reports the insets.
  */
 package app.data
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.CancellationSignal
 import android.os.Parcel
 import android.text.Spanned
+import android.widget.TextView
 import com.google.android.gms.internal.measurement.O3_2
 import com.google.android.gms.internal.measurement.Q3_2
 import com.google.android.gms.internal.measurement.T2_2
@@ -24,6 +31,8 @@
 import com.google.android.gms.internal.measurement.s3_2
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.material.resources.MaterialResources
+import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.quatatec.diarywithlock.database.DBDatabase
 import com.quatatec.diarywithlock.database.DBDatabase_Impl
 import java.time.ZoneOffset
@@ -45,6 +54,12 @@
      * The argument is ignored and kind is fixed at 23, which a_4 sends to its final branch.
      */
     constructor(f: p3.f_2) : this(23)
+
+    /**
+     * Set only by the companion create, as its last step. It stays null on an instance that comes
+     * straight from a constructor, whatever kind that instance was given.
+     */
+    private var itemStyle: CalendarItemStyle? = null
 
     /**
      * Kinds 2 to 10 each have a branch, and every other value (including 20 and 23 from the
@@ -179,6 +194,41 @@
 
     fun isStyledText(text: CharSequence): Boolean {
         return text is Spanned
+    }
+
+    /**
+     * Gives a day view the look that create read: text colour, shaped fill, outline, touch ripple
+     * and insets. An override replaces the matching colour for this call only, so one day can
+     * stand out while the stored style stays as it was read.
+     *
+     * The background reports its insets as padding. When any inset is not 0, the view's earlier
+     * padding is replaced and its text is laid out inside the drawn shape.
+     *
+     * If neither the style nor textOverride gives a text colour, the view keeps the one it has,
+     * which on a recycled view may come from an earlier override.
+     *
+     * Throws IllegalStateException on an instance that create did not return.
+     */
+    fun styleItem(
+        item: TextView,
+        fillOverride: ColorStateList? = null,
+        textOverride: ColorStateList? = null
+    ) {
+        requireItemStyle().applyTo(item, fillOverride, textOverride)
+    }
+
+    /**
+     * Returns the space in pixels between the edges of a day view and its drawn shape. The Rect is
+     * a copy, so a caller may change it without affecting views that are styled later.
+     *
+     * Throws IllegalStateException on an instance that create did not return.
+     */
+    fun itemInsets(): Rect {
+        return Rect(requireItemStyle().insets)
+    }
+
+    private fun requireItemStyle(): CalendarItemStyle {
+        return checkNotNull(itemStyle) { "No calendar item style on an instance of kind $kind" }
     }
 
     override fun g(): Any {
@@ -213,6 +263,14 @@
     }
 
     companion object {
+        // Alpha of the touch ripple, out of 255: visible on the fill without hiding the day number.
+        private const val RIPPLE_ALPHA = 30
+
+        /**
+         * Reads the calendar item style styleResId, which must not be 0, and returns an instance
+         * that keeps its values for styleItem and itemInsets. The style is read once, so a later
+         * theme change needs a new instance.
+         */
         @JvmStatic
         fun create(context: Context, styleResId: Int): AppDataHelper {
             z7.b_2.d("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0)
@@ -225,11 +283,19 @@
                 array.getDimensionPixelOffset(1, 0),
                 array.getDimensionPixelOffset(3, 0)
             )
-            MaterialResources.getColorStateList(context, array, 4)
-            MaterialResources.getColorStateList(context, array, 9)
-            MaterialResources.getColorStateList(context, array, 7)
-            array.getDimensionPixelSize(8, 0)
-            f4.l_2.a(context, array.getResourceId(5, 0), array.getResourceId(6, 0), f4.a_2(0)).build()
+            // Indices 4, 9 and 7 are the fill, text and stroke colours, and each is null when the
+            // style does not set it. Index 8 is the stroke width.
+            val fillColor = MaterialResources.getColorStateList(context, array, 4)
+            val textColor = MaterialResources.getColorStateList(context, array, 9)
+            val strokeColor = MaterialResources.getColorStateList(context, array, 7)
+            val strokeWidth = array.getDimensionPixelSize(8, 0)
+            // Indices 5 and 6 are the shape appearance and its overlay. Without them the corners
+            // are square.
+            val shape = ShapeAppearanceModel.builder(
+                context,
+                array.getResourceId(5, 0),
+                array.getResourceId(6, 0)
+            ).build()
             // Every read from the typed array happens before this recycle, because reading a
             // recycled array is not allowed.
             array.recycle()
@@ -238,7 +304,69 @@
             z7.b_2.e(rect.top)
             z7.b_2.e(rect.right)
             z7.b_2.e(rect.bottom)
+            style.itemStyle = CalendarItemStyle(
+                rect,
+                fillColor,
+                textColor,
+                strokeColor,
+                strokeWidth,
+                shape
+            )
             return style
         }
     }
+
+    /**
+     * The values that create read from one calendar item style. Insets and stroke width are in
+     * pixels, and a colour is null when the style does not set it.
+     */
+    private class CalendarItemStyle(
+        val insets: Rect,
+        private val fillColor: ColorStateList?,
+        private val textColor: ColorStateList?,
+        private val strokeColor: ColorStateList?,
+        private val strokeWidth: Int,
+        private val shape: ShapeAppearanceModel
+    ) {
+
+        fun applyTo(item: TextView, fillOverride: ColorStateList?, textOverride: ColorStateList?) {
+            val text = textOverride ?: textColor
+            if (text != null) item.setTextColor(text)
+            // Read the colour back from the view, so the ripple also has one when neither the
+            // style nor the caller gave a text colour.
+            val ripple = item.textColors.withAlpha(RIPPLE_ALPHA)
+            item.background = buildBackground(fillOverride ?: fillColor, ripple)
+        }
+
+        /**
+         * Builds new drawables on every call, because a drawable holds the bounds and state of the
+         * view it is attached to and cannot be shared between day views.
+         */
+        private fun buildBackground(fill: ColorStateList?, ripple: ColorStateList): Drawable {
+            val content = buildContent(fill)
+            // The mask has the same shape as the content, so the ripple stops at its corners. Only
+            // the mask's opacity matters, not its colour.
+            val mask = MaterialShapeDrawable(shape)
+            mask.fillColor = ColorStateList.valueOf(Color.WHITE)
+            return InsetDrawable(
+                RippleDrawable(ripple, content, mask),
+                insets.left,
+                insets.top,
+                insets.right,
+                insets.bottom
+            )
+        }
+
+        private fun buildContent(fill: ColorStateList?): Drawable {
+            val content = MaterialShapeDrawable(shape)
+            // A missing fill is made transparent explicitly, so the day view never depends on what
+            // the drawable paints when it has no fill colour.
+            content.fillColor = fill ?: ColorStateList.valueOf(Color.TRANSPARENT)
+            // An outline needs both a colour and a width.
+            if (strokeColor != null && strokeWidth > 0) {
+                content.setStroke(strokeWidth.toFloat(), strokeColor)
+            }
+            return content
+        }
+    }
 }
